The hima user list always shows two columns, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, each card is stretched across half the width, and only a few users fit on the screen. The number of columns should grow with the space the list really has, and adapt when that space changes, without losing the reader's place. There should never be fewer than two columns, so ordinary portrait phones look as they do now. A screen that hosts the list should also be able to choose its own minimum card width.

The grid is built as a StaggeredGridLayoutManager with a span count of 2, and that number is a literal in the initialiser of layoutManager. It is chosen when the fragment object is constructed, before there is a view or a width. The card width is therefore always half of whatever the list gets.

On a portrait phone that is a good choice. On a view 1280dp wide it means two cards of about 640dp each, which wastes the width and makes the viewer scroll far more than necessary. The need is a span count that comes from the width, with 2 kept as the lowest value.

The first question is which width to use. The window width from the resources configuration is easy to read, but it describes the window and not this fragment. If a host places the list in a side pane, the window width promises room that the list does not have. The width of the fragment's own view is the honest figure, so I measure that. I assume the RecyclerView fills that view, which is probably so but should be checked against the base layout.

The width is not known in onViewCreated, because a new view has not been laid out yet. An OnLayoutChangeListener on the view covers this, since the first layout moves the width from zero to its real value. The same listener also covers a later resize that keeps the view alive, such as a host that handles rotation itself. If the activity is recreated instead, the new view goes through its own first layout. One mechanism serves both cases, so I do not need onConfigurationChanged.

The listener compares the old and new widths and ignores layouts in which only the height or position moved. When the width did change, it posts the work to the view instead of doing it at once. Changing spanCount requests another layout, and a request made during a layout pass can be lost. StaggeredGridLayoutManager also rejects a span change while its RecyclerView is computing a layout. Posting avoids both problems, at the cost of possibly one frame with the previous number of columns.

The posted block may run after the fragment is detached. For that reason updateColumnCount takes its display density from view.resources and not from the fragment's own resources, which throw when there is no context. The arguments are read with a safe call and a fallback. A late run then only adjusts a layout manager that is no longer on screen, which is harmless.

The arithmetic is a whole-number division of the width in dp by the smallest acceptable column width, raised to 2 if the result is lower. I choose 200dp as the default. A third column then appears at 600dp, which is wider than a usual portrait phone, so that case keeps its two columns. Cards narrower than 200dp still occur on small phones, because the floor of two columns wins there, and that is what those phones have today.

Take a view 1080 pixels wide at density 2.625. That is 411dp after truncation, 411 / 200 is 2, and the grid has two columns under the present line and under the new ones. For a view 1280dp wide the present line still gives 2, while the new calculation gives 6, with cards of about 213dp. A 320dp view divides to 1, and the floor brings it back to 2.

When the number of columns changes while somebody is reading, the list should stay near the same users. I collect the first visible position of each column before the change, drop the NO_POSITION entries and take the smallest. After setting spanCount I scroll to that position. If no cards are laid out yet, every entry is NO_POSITION and there is no scroll call, so the first layout of an empty list does not disturb any scroll state that is being restored.

If the calculated count equals the current one, updateColumnCount returns early. On a portrait phone this is the normal path: the layout manager starts at two columns, the calculation gives two, and neither the spans nor the scroll position are touched. Paging needs no change either. HimaUsersLoadConsumer replaces the adapter's items and calls notifyDataSetChanged, and neither of those depends on how many columns there are.

The layoutManager property keeps its declared type, RecyclerView.LayoutManager, because it overrides a base class member. I need the concrete type to read and set spanCount, so a private gridLayoutManager holds the instance and layoutManager returns it through a getter. The dividers and itemDecorations pair just above already has this shape. The getter must hand out the same instance every time, otherwise the count would be changed on an object the list does not use.

For the host's choice, create already attaches a Bundle as arguments, and it is empty. That is the right place for a minimum column width, because the system restores arguments when it recreates the fragment, whereas a plain property would be forgotten. The parameter has a default, so HimaUserActivity, which calls create() with nothing, still compiles and gets the 200dp rule. A fragment restored from a state without the key falls back to the same default. I considered passing a fixed column count instead, but that would bring back the present problem in any host whose width varies.

A minimum width of zero would cause a division by zero later, inside a posted block and far from the mistake. A negative one would silently leave the grid at two columns. The create function therefore rejects anything that is not positive with require, so the error appears at the call that caused it. A very large minimum is acceptable, since the floor of two columns still applies.

The calculation sits in columnCountFor, which needs no Android objects, so a plain unit test can pin it: 320 and 411 give 2, 599 gives 2, 600 gives 3 and 1280 gives 6, all with the 200dp default. A second minimum, for example 300 at 1280dp giving 4, shows that the host's value is used. An instrumented test should resize the view with cards on screen, then check the new spanCount and that the first visible user is still in view. It should also check that a recreated fragment keeps the minimum width it was created with.

@@ -1,10 +1,11 @@
 /*
- * Lists hima users in a two-column grid and lets the viewer open a profile, start a chat, block a
+ * Lists hima users in a staggered grid and lets the viewer open a profile, start a chat, block a
  * user or report a user. Each page request starts at the base class's last key. Results go to
  * HimaUsersLoadConsumer, and HimaUserRefresher runs when each request ends. The popup button
  * stores the tapped user in currentUser, and the bottom-sheet menu's onItemClick then blocks or
  * reports that user. A successful report sets reloadOnResume, and the next onResume consumes it to
- * show the block dialog.
+ * show the block dialog. The number of columns follows the width of the fragment's view and never
+ * goes below two.
  */
 package com.zalvaza.himabu.himachat
 
@@ -37,6 +38,14 @@
     private var reloadOnResume = false
 
     /**
+     * The smallest column width the host asked for in create. It is kept in the arguments, so it
+     * is still there after the fragment is recreated.
+     */
+    private val requestedMinColumnWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, DEFAULT_MIN_COLUMN_WIDTH_DP)
+            ?: DEFAULT_MIN_COLUMN_WIDTH_DP
+
+    /**
      * Left false, so the only resume-time work here is the reloadOnResume check.
      */
     override val refreshOnResume: Boolean = false
@@ -46,9 +55,26 @@
     private val itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
     /**
-     * Two columns that scroll vertically, where cards in each column may have different heights.
-     */
-    override val layoutManager: RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+     * Columns that scroll vertically, where cards in each column may have different heights. The
+     * grid starts with the minimum number of columns, and updateColumnCount adds more once the
+     * width of the view is known.
+     */
+    override val layoutManager: RecyclerView.LayoutManager
+        get() = gridLayoutManager
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * Watches the fragment's view, so the first layout and every later change of width are both
+     * noticed.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change during a layout pass, so this waits until it ends.
+                view.post { updateColumnCount(view) }
+            }
+        }
 
     override fun createAdapter() = adapter
     internal val adapter = ItemAdapter({
@@ -59,6 +85,28 @@
             ::onChatButtonClick
         )
     })
+
+    /**
+     * Fits the number of columns to the current width of the view and keeps the first visible card
+     * on screen.
+     */
+    private fun updateColumnCount(view: View) {
+        // The density comes from the view, because the fragment may already be detached here.
+        val widthDp = (view.width / view.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp, requestedMinColumnWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the change. It is null while no cards are laid out.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisiblePosition != null) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
 
     private fun reloadAfterReport() {
         // Cleared first so that a later resume does not show the dialog again.
@@ -137,6 +185,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view has no width yet, so the columns are fitted when it is laid out.
+        view.addOnLayoutChangeListener(widthListener)
         fetchPage()
     }
 
@@ -159,9 +209,34 @@
     internal fun updateLastKey(key: Long?) = setLastKey(key)
 
     companion object Factory {
-        fun create(): HimaUserFragment {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * With this width a third column appears at 600dp, so portrait phones keep two columns.
+         */
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of at least minColumnWidthDp fit into widthDp, but never fewer
+         * than MIN_COLUMN_COUNT, even if the columns then get narrower than asked.
+         */
+        internal fun columnCountFor(widthDp: Int, minColumnWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, widthDp / minColumnWidthDp)
+        }
+
+        /**
+         * A larger minColumnWidthDp gives fewer and wider cards on wide screens. It must be
+         * positive.
+         */
+        fun create(minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP): HimaUserFragment {
+            require(minColumnWidthDp > 0) {
+                "minColumnWidthDp must be positive, but was $minColumnWidthDp"
+            }
             return HimaUserFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                }
             }
         }
     }
